When a name check on a sheet reports that a name is taken, the caller learns only that, not which element holds it. An editor therefore cannot point the user to the clashing element or tell whether the holder is the very element being renamed. Callers should be able to get the element that holds a name, while the existing yes/no check keeps giving the same answers.

checkName declares a list of SheetElement, hands a visitor to reverseVisit on the root element, and afterwards looks only at whether the list is empty. The comment above the list says as much: it serves as a found flag. Yet the list is typed to hold elements, so the clashing element is most likely in it by the time the walk ends, and the method throws it away by reducing it to true or false. ElementNameEditor sets its element as the target and branches on checkName(newName), so all it can do on a clash is say that there is one.

I want the walk to live in a public method, findElementByName, that returns the element or null, with checkName reduced to asking whether that result is non-null. The alternative is a second method with its own visitor beside checkName, but then two copies of the matching rule could drift apart, and a name could be taken according to one and free according to the other. Storing the last match in a field that callers read after checkName is also possible, but the instance is reused through its setters, so such a field could easily describe an earlier sheet or target. A return value has no such problem.

Suppose the sheet carries one matching element named Mark1. Today checkName("Mark1") finds a non-empty list and returns true, and checkName("Mark2") finds it empty and returns false. Afterwards findElementByName("Mark1") returns that element and findElementByName("Mark2") returns null, so checkName still answers true and false. With no target set, checkName returns false before it touches the sheet; the new method returns null at the same point, which gives false again. A target without a sheet still fails on the call to getRootSheetElement, as it does now.

Two details deserve a word in the Javadoc. The result can be the target itself when it is on the sheet and already carries the name, which is useful to a rename editor because it can compare the two references. Also, if several elements share the name, only the first one met is returned, so a result equal to the target does not prove that nobody else uses the name. I take index 0 of the list, which is the first recorded match however the walk proceeds after it. The comment about the found flag has to change too, since the list now carries the result. I still have to check that NameService or a subclass does not already define a method with this name.

A test should pin down that the returned reference is the same object that sits on the sheet, that an unused name gives null, and that a missing target gives null without a sheet being needed. It should also assert for each of these that checkName agrees with the lookup, and cover the case where the target itself is the holder.

@@ -36,12 +36,25 @@
 	}
 
 	@Override
-	public boolean checkName(final String name) {
+	public boolean checkName(String name) {
+		return findElementByName(name) != null;
+	}
+
+	/**
+	 * Finds the element that makes checkName report the name as taken, so that a caller can
+	 * point to it. Only elements of the target's class or of a subclass are considered.
+	 * The result may be the target itself if it is on the sheet and already has this name.
+	 * If several elements share the name, the first one met on the walk is returned.
+	 *
+	 * @param name the name to look for
+	 * @return the element that carries the name, or null if the name is free or no target is set
+	 */
+	public SheetElement findElementByName(final String name) {
 		if(targetElement == null)
-			return false;
+			return null;
 		
-		// The one-slot list serves as a found flag that the anonymous visitor can write to,
-		// because the locals it captures must be final.
+		// The one-slot list carries the match out of the anonymous visitor, because the locals
+		// it captures must be final.
 		final ArrayList<SheetElement> elementList = new ArrayList<SheetElement>(1);
 		sheet.getRootSheetElement().reverseVisit(new SheetElementVisitor() {
 			
@@ -76,8 +89,8 @@
 		});
 		
 		if(elementList.isEmpty())
-			return false;
-		return true;
+			return null;
+		return elementList.get(0);
 	}
 
 	@Override
